When the partner shop service refuses a request, the app throws away the reason it gives. The phone check, registration, code request and voice call all reduce a refusal to a bare status number, so a screen can show only a generic failure even when the reply explains what went wrong. The status broadcasts for these four requests should carry the service's own explanation as a `message` extra, as a successful voice call already does. If the service gives no explanation, the extra should be absent. Status values and action names must stay as they are.

The replies handled here share one shape: `messages.error[0]` holds a `code` and, at least where the present lines read it, a `message`. Each method turns the code into a status extra on `localIntent`. For a refusal, the status is all that leaves the method, although the object that supplied the code is also where the service puts its text. The reason is in hand and gets dropped.

`authArba` shows this most plainly. Its branch for codes other than 200 reads the text into a local called `message`, then puts only the action `AUTH` and status -1 on the intent, and the local is never used again. By its own comment, an exception, a missing key or bad JSON also gives -1. A receiver therefore cannot tell a service that answered and refused from a reply that could not be read at all.

The other three methods do not even read the text when refused. `regArba` takes only the integer code, and its comment says 401 or 403 gives 0 and anything else gives -1. `getVerCodeArba` tests the code inside its `if` and sends 0 for everything else. `callIVRArba` does forward a `message` extra on code 200, but its comment says other codes give 0 without one. The explanation is missing in exactly the case where a user most needs it.

I reuse the extra name `message`, since the voice call already uses it for the service's text. A second name would make receivers learn two keys for the same thing. Status still says whether the text is a confirmation or a refusal, so the meaning stays clear. The calls come from the registration screens, and a receiver there that looks only at action and status gets what it gets today. It still has to be checked that no receiver treats the mere presence of `message` as proof that the voice call succeeded, though with a status beside it that is unlikely.

The text should go through one small private helper, `putArbaError`, which takes the intent and the error object. Four hand-written copies of the null and blank checks would drift apart. I pass the error object and not the whole reply because every caller must already have reached that object to read the code. This also lets each method walk the path `messages`, `error`, 0 once, where `authArba` and `callIVRArba` now repeat the full chain for each field.

The helper must never make a refusal worse. If it used `getString`, a refusal with no `message` key would throw, and in `callIVRArba` a clean status 0 would turn into the failure status -1. So it checks `isNull` first, which is true both for an absent key and for a JSON null, and then uses `optString`. The `isNull` check matters in its own right, because on Android `optString` can hand back the word "null" for a JSON null, and nobody should see that on a screen. Text made only of whitespace is skipped too, so a receiver can treat the presence of the extra as having something to show. Other text is passed on as it came.

Take a phone check answered with code 404 and message "User not found". The present lines read the text and broadcast `AUTH` with status -1 and nothing more. The new lines broadcast the same action and status plus `message` set to "User not found". If that reply has no `message` key, the present `getString` throws and the receiver gets -1 by way of the exception. Under the new lines the refusal branch itself sends -1, without the extra, so the receiver sees the same result.

For a voice call answered with code 429 and message "Try later", the receiver now gets status 0 alone, and it will get status 0 with "Try later". In `regArba` and `callIVRArba` I attach the text before the branches, guarded by `responseCode != 200`, so one call serves both refusal statuses of the registration. Success has to stay outside that guard: a successful registration should not start carrying an extra, and the voice call sets its own from `msg`.

One case in `authArba` I leave alone on purpose. With code 200, the `message` field is not an explanation but the answer itself, compared with "1" to choose between status 1 and 0. Forwarding it would put a raw flag where receivers expect readable text. I also keep `getString` for that read, so a 200 reply without the field still counts as unreadable and gives -1, as the comment says.

A test should feed canned replies to each of the four methods and look at the broadcast. A refusal with text must keep its present status and carry that text; a refusal with the key absent, null or blank must keep its status and have no `message` extra. Registration needs both a 403 and a 500, since they lead to different statuses. A 200 reply should produce the same extras as today in all four. The comments on the phone check and the voice call describe what is broadcast, so they need to say when the text is present.

@@ -429,10 +429,29 @@
 	}
 	
 	/**
+	 * Copies the service's own explanation of a refusal into the message extra. A missing, null or
+	 * blank text adds nothing and never throws, so the status chosen by the caller is still sent.
+	 * @param intent - broadcast being prepared
+	 * @param error - messages.error[0] of the reply
+	 */
+	private static void putArbaError(Intent intent, JSONObject error){
+		// isNull covers both an absent key and a JSON null, which optString may return as the
+		// text "null".
+		if(error.isNull("message")){
+			return;
+		}
+		String text = error.optString("message");
+		if(text.trim().length() > 0){
+			intent.putExtra("message", text);
+		}
+	}
+	
+	/**
 	 * Checks whether a phone is registered, using a GET with the number in the path. The code
 	 * comes from messages.error[0].code: 200 with message "1" broadcasts status 1, 200 with any
-	 * other message gives 0, and another code gives -1. An exception, a missing key or bad JSON
-	 * also gives -1.
+	 * other message gives 0, and another code gives -1 with the service's text in the message
+	 * extra when there is one. An exception, a missing key or bad JSON also gives -1, without
+	 * that extra.
 	 */
 	public static void authArba(final String phone){
 		//network connection thread
@@ -449,11 +468,10 @@
 					
 				    String tmp = EntityUtils.toString(response.getEntity(), "UTF-8");
 					Intent localIntent = new Intent("air.com.ssdosoftwaresolutions.clickuz.arbabroadcastreceiver");
-					String message;
-					JSONObject total = new JSONObject(tmp);
-					int responseCode = total.getJSONObject("messages").getJSONArray("error").getJSONObject(0).getInt("code");
+					JSONObject error = new JSONObject(tmp).getJSONObject("messages").getJSONArray("error").getJSONObject(0);
+					int responseCode = error.getInt("code");
 					if(responseCode == 200){
-						String result = total.getJSONObject("messages").getJSONArray("error").getJSONObject(0).getString("message");
+						String result = error.getString("message");
 						if(result.equals("1")){
 							localIntent.putExtra("action", "AUTH");
 							localIntent.putExtra("status", 1);
@@ -466,7 +484,7 @@
 						}
 					}
 					else{
-						message = total.getJSONObject("messages").getJSONArray("error").getJSONObject(0).getString("message");
+						putArbaError(localIntent, error);
 						localIntent.putExtra("action", "AUTH");
 						localIntent.putExtra("status", -1);
 						Consts.context.sendBroadcast(localIntent);
@@ -517,7 +535,12 @@
 					
 				    String tmp = EntityUtils.toString(response.getEntity(), "UTF-8");
 					Intent localIntent = new Intent("air.com.ssdosoftwaresolutions.clickuz.arbabroadcastreceiver");
-					int responseCode = new JSONObject(tmp).getJSONObject("messages").getJSONArray("error").getJSONObject(0).getInt("code");
+					JSONObject error = new JSONObject(tmp).getJSONObject("messages").getJSONArray("error").getJSONObject(0);
+					int responseCode = error.getInt("code");
+					// Both refusal statuses below carry the service's own text when it sent one.
+					if(responseCode != 200){
+						putArbaError(localIntent, error);
+					}
 					
 					// Code 200 means registered (status 1), 401 or 403 gives 0, and anything else
 					// gives -1; every outcome is broadcast with action REG.
@@ -578,12 +601,14 @@
 					
 				    String tmp = EntityUtils.toString(response.getEntity(), "UTF-8");
 					Intent localIntent = new Intent("air.com.ssdosoftwaresolutions.clickuz.arbabroadcastreceiver");
-					if(new JSONObject(tmp).getJSONObject("messages").getJSONArray("error").getJSONObject(0).getInt("code") == 200){
+					JSONObject error = new JSONObject(tmp).getJSONObject("messages").getJSONArray("error").getJSONObject(0);
+					if(error.getInt("code") == 200){
 						localIntent.putExtra("action", "GETVERCODE");
 						localIntent.putExtra("status", 1);
 						Consts.context.sendBroadcast(localIntent);
 					}
 					else{
+						putArbaError(localIntent, error);
 						localIntent.putExtra("action", "GETVERCODE");
 						localIntent.putExtra("status", 0);
 						Consts.context.sendBroadcast(localIntent);
@@ -642,7 +667,8 @@
 	
 	/**
 	 * On code 200 the server's message is passed on in the message extra with status 1; other
-	 * codes give 0 without a message, and failures give -1.
+	 * codes give 0 with the server's message in the same extra when there is one, and failures
+	 * give -1 without it.
 	 */
 	public static void callIVRArba(String phone){
 		final JSONObject obj = new JSONObject();
@@ -671,10 +697,13 @@
 				    String tmp = EntityUtils.toString(response.getEntity(), "UTF-8");
 					Intent localIntent = new Intent("air.com.ssdosoftwaresolutions.clickuz.arbabroadcastreceiver");
 					
-					JSONObject total = new JSONObject(tmp);
-					int responseCode = total.getJSONObject("messages").getJSONArray("error").getJSONObject(0).getInt("code");
+					JSONObject error = new JSONObject(tmp).getJSONObject("messages").getJSONArray("error").getJSONObject(0);
+					int responseCode = error.getInt("code");
+					if(responseCode != 200){
+						putArbaError(localIntent, error);
+					}
 					if(responseCode == 200){
-						String msg = total.getJSONObject("messages").getJSONArray("error").getJSONObject(0).getString("message");
+						String msg = error.getString("message");
 						localIntent.putExtra("action", "IVRARBA");
 						localIntent.putExtra("status", 1);
 						localIntent.putExtra("message", msg);
